The film list can be opened with a set of show ids, a set of activity ids, or both, to narrow which films are shown. When only one of the two is given, the list still runs both filters, and the one that was never asked for is handed missing or blank ids. The likely result is that films matching the requested ids disappear and the user sees an empty page. A value made only of spaces also counts as a real filter today. Only the filters the caller actually asked for should be applied, and blank values should count as not given.

Today `initParam` copies the "activityid" and "showid" bundle values into `activityId` and `showId` exactly as they arrive. Later, `filterData` in `FilmListUseCase` returns early only when both are empty according to `TextUtils.isEmpty`. Otherwise it always runs two steps. The first is `ScoreUtil.filterShowsByIds` with `splitToList(showId)`, and the second is `ScoreUtil.filterShowsByActivityIds` with `splitToList(activityId)`. The comment above it says so plainly: if either id is set, both filters run.

That is where the trouble starts. A caller who passes only a show id, which is the usual case for a "films for this show" entry, still gets the activity filter, called with whatever `splitToList` makes of a null string. That is probably an empty list. A filter that keeps only films whose activity ids fall in an empty set probably keeps nothing. The show filter's work is then thrown away, `isDataEmpty` sees an empty `filmList` and reports the data as empty, and the view falls to its empty state. The same happens the other way round when only an activity id is given.

A second weakness feeds into the first. `TextUtils.isEmpty` only checks for null or zero length. So a bundle value like "  " counts as a requested filter, and the list is run through filters built from blank ids. A link that carries an empty-looking parameter should behave as if the parameter were not there.

I want each filter to run only when its own ids were actually supplied. I also want the ids to be cleaned once, where they enter the presenter, so that everything downstream can rely on `TextUtils.isEmpty` meaning "not requested". I will add a small private static helper next to `getRegion` that trims a bundle value and turns a blank result into null. `initParam` will pass both id strings through it. The helper follows the file's pattern of checking `$surgeonFlag` first, using the next free key on the outer class, "8". The key is passed only the argument, because the helper is static.

In `filterData`, the single early return becomes two independent guarded blocks. The show id filter still runs before the activity id filter, so when both are given the result is the same as today: show ids narrow the list, then activity ids narrow what remains. Inside each block I also skip the call when `splitToList` returns null or an empty list. A value such as a lone separator probably splits into nothing, and that too means nothing was asked for. I keep the in-place assignment to `data.filmList`, because `isDataEmpty` depends on the same object carrying the filtered list afterwards.

I considered leaving `initParam` alone and doing all the trimming inside `filterData`. But `showId` and `activityId` are protected fields, so subclasses or other code in the presenter may read them. Normalising at the point of entry keeps every reader consistent. I also considered changing `ScoreUtil` so that an empty id list means "keep everything". That helper is shared and lives elsewhere, and other callers may depend on its current behaviour, so the guard belongs here.

Two examples make the difference concrete. With a bundle holding showid "101" and no activityid, the present code runs `filterShowsByIds` with the ids from "101`, then `filterShowsByActivityIds` with the split of null, which probably empties the list. `isDataEmpty` returns true. With the new code only the show filter runs, the films for show 101 remain, and `isDataEmpty` returns false if any matched. With showid "  " and no activityid, the present code treats the value as set and runs both filters on blank ids. The new code stores null for both, `filterData` changes nothing, and the full now-playing list is shown.

Edge cases: when both ids are given and non-blank, behaviour is unchanged. When neither is given, the list is untouched, as before. A bundle of null still returns early from `initParam` and leaves the fields as they were. The region handling and the cache flag are not touched. `DateFilmListFragment` only calls `initParam`, `setUseCache`, `refresh` and `getRegion`, so nothing it relies on changes.

The comment in `filterData` describes the old "both filters run" rule, so it needs rewording, and the file-header comment should say that only the id filters actually passed in are applied. I will also document on the two fields that they hold trimmed ids, or null when blank or absent.

A test should pin down four cases for `filterData`. With only `showId` set, `filterShowsByActivityIds` is never reached and the show-filtered list survives. With only `activityId` set, the mirror case holds. With both set, both filters apply in show-then-activity order. With whitespace-only ids, the list is unchanged. A separate check on `initParam` should confirm that " 101 " is stored as "101" and that "   " is stored as null.

@@ -3,7 +3,8 @@
  * activity ids. initParam reads the ids and an optional city from the bundle. attachView then
  * creates the inner FilmListUseCase and the Oscar and region services, and onViewContentInited
  * starts the first refresh, so these must run in that order. FilmListUseCase sends the request and
- * filters the returned list while checking whether it is empty. Its show, empty and error steps
+ * filters the returned list while checking whether it is empty, applying only the id filters that
+ * were actually passed in. Its show, empty and error steps
  * pass straight to the base class. Each method first forwards to $surgeonFlag when InstrumentAPI
  * reports a handler for its key.
  */
@@ -38,7 +39,13 @@
      * Defaults to reading from cache; setUseCache can change it before or after attachView.
      */
     protected boolean useCache = true;
+    /**
+     * Trimmed activity ids from the bundle, or null when none or only blanks were passed.
+     */
     protected String activityId;
+    /**
+     * Trimmed show ids from the bundle, or null when none or only blanks were passed.
+     */
     protected String showId;
     /**
      * Set only by initParam, and only when a city code was passed. Otherwise it stays null and the
@@ -52,6 +59,21 @@
             return (RegionMo) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
         return region;
+    }
+
+    /**
+     * Trims an id string read from the bundle and turns a blank one into null, so that a value
+     * made only of spaces does not count as a requested filter.
+     */
+    private static String normalizeIds(String ids) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{ids});
+        }
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -113,8 +135,8 @@
         bundle.getString("KEY_ACTIVITY_ID");
         bundle.getString("presalecode");
         bundle.getString("couponid");
-        activityId = bundle.getString("activityid");
-        showId = bundle.getString("showid");
+        activityId = normalizeIds(bundle.getString("activityid"));
+        showId = normalizeIds(bundle.getString("showid"));
         // Each city key is tried in camel case first, then in lowercase, so "cityCode" wins over
         // "citycode" when both are non-empty.
         String cityCode = bundle.getString("cityCode");
@@ -184,15 +206,20 @@
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, data});
                 return;
             }
-            // With neither id set, the list is left as it is. If either is set, both filters run
-            // in turn: show ids first, then activity ids on what remains.
-            if (TextUtils.isEmpty(showId) && TextUtils.isEmpty(activityId)) {
-                return;
-            }
-            ArrayList<String> showIdList = ScoreUtil.splitToList(showId);
-            data.filmList = ScoreUtil.filterShowsByIds(data.filmList, showIdList);
-            ArrayList<String> activityIdList = ScoreUtil.splitToList(activityId);
-            data.filmList = ScoreUtil.filterShowsByActivityIds(data.filmList, activityIdList);
+            // Each filter runs only for ids that were actually passed: show ids first, then
+            // activity ids on what remains. With neither set, the list is left as it is.
+            if (!TextUtils.isEmpty(showId)) {
+                ArrayList<String> showIdList = ScoreUtil.splitToList(showId);
+                if (showIdList != null && !showIdList.isEmpty()) {
+                    data.filmList = ScoreUtil.filterShowsByIds(data.filmList, showIdList);
+                }
+            }
+            if (!TextUtils.isEmpty(activityId)) {
+                ArrayList<String> activityIdList = ScoreUtil.splitToList(activityId);
+                if (activityIdList != null && !activityIdList.isEmpty()) {
+                    data.filmList = ScoreUtil.filterShowsByActivityIds(data.filmList, activityIdList);
+                }
+            }
         }
 
         /**
